The welcome page's common-tasks links are built by hand four times over. The two links that open a property dialog each carry their own copy of the selection-and-dialog steps, and the copies have drifted. The local-engine link shows and logs any failure. The router link does not: a failed product or component lookup, or a failing dialog, goes unreported by this page. Neither copy disposes the dialog action if running it throws. The link-building and property-dialog code should be reworked into one shared path, so every property link gets the same failure reporting and cleanup.

Today `createMasterPart` builds every common-task link with the same four statements. It creates an `ImageHyperlink` through `fkit` on `client`, sets its text, sets its image and attaches an anonymous `HyperlinkAdapter`. It reuses one `hyperlink` local across all of them. This happens for the router link, the new-server link, the conditional local-engine link and the monitor link. The repetition is noisy, but the real trouble is in the two links that open a `DynamicPropertyDialogAction`.

Each of those two links wraps a single object in a `CustomSelectionProvider`, builds the action on `parent.getShell()`, calls `run` and then `dispose`. The local-engine listener does this inside a `try` that sends any exception to `DBNavigatorPlugin.getDefault().showDialogAndLog`. The router listener does not. Its chain starts with `ProductManager.getProduct("com.altevio.psql", "9.0.0")`, then `getComponent("client")` and `comp.getModel()`. If the product or component cannot be found, or the dialog throws, the exception leaves `linkActivated` unhandled. It then probably ends up in the workbench's generic event-loop handling, and the user gets no dialog from this page. The same user clicking the local-engine link a moment later would see a proper error dialog. That inconsistency is an accident of copying, not a design choice.

Both copies also share a second weakness. `dispose` is called on the line after `run`, so if `run` throws, `dispose` never happens. In the router link the exception escapes outright. In the local-engine link it is caught, but by then the action has been abandoned without being disposed.

I want one place that knows how to open a property dialog on one object. It should fetch that object when the link is clicked, build the selection provider and the action, run it, always dispose it, and report any failure the way the local-engine link already does. Both property links then route through that place. Fixing only the router link by pasting the local-engine `try`/`catch` into it would leave two copies that can drift again, so I prefer to rework both.

The object has to be fetched at click time, not passed in. Both existing listeners deliberately do their lookup inside `linkActivated`. The router link looks the client component up again on every click, and the local-engine link fetches the local server again instead of reusing the result from page build. That lookup is also where the router link can fail, so it must sit inside the guarded region. A small nested interface with a single `getModel()` method declared `throws Exception` covers this. Each link supplies an anonymous implementation. The helper calls it inside its `try`, so a failed lookup is reported exactly like a failed dialog. I use an anonymous class rather than anything newer because the file already uses anonymous adapters for every listener, and I keep to that style.

The helper takes the `Shell` and the source. It wraps `source.getModel()` in a `CustomSelectionProvider` and builds the `DynamicPropertyDialogAction`. An inner `try`/`finally` makes sure `dispose` runs after `run` whether or not `run` throws. An outer `catch ( Exception err )` hands the error to `showDialogAndLog`. The helper needs no instance state, so it can be static. It needs an import for `org.eclipse.swt.widgets.Shell`, which is the only new import. One assumption still has to be checked. The router passes whatever `comp.getModel()` returns and the local-engine link passes whatever `getLocalServer(true)` returns, so `CustomSelectionProvider` probably accepts a plain `Object`. If it is overloaded on specific types, the helper's parameter type has to follow.

For the repeated link construction I add a private instance method that takes the text, the image and the listener. It creates the hyperlink through the inherited `fkit` and `client` and attaches the listener. With every link going through it, the shared `hyperlink` local disappears. The order of creation stays exactly as it is, which matters because the comment about the two-column grid depends on it. Router and new server fill the first row. The local engine, when present, comes before the monitor. Without a local server the monitor link sits alone on the second row. That comment stays true, and so does the "must run first" note on `preCreateMasterPart` and the "must run last" note on `postCreateMasterPart`.

The new-server and monitor links only change in how they are built. Their listeners keep their present bodies. The new-server listener still fetches the delegate by id and calls `run(null)`, and its comment about `getActionById` returning null still describes it. The monitor listener still creates a `ToolsLaunchMonitorAction` and runs it. I am not folding them into the property-dialog path because they do something different. Changing their failure behaviour would be a separate decision that this rework does not need to make.

The page-build check for a local server stays as it is: it still calls `getLocalServer(true)` once inside a `try` that shows and logs. The link is still added only when that call returns non-null. The outer `try`/`catch` now wraps a call to the link helper instead of four inline statements. A failure during the check still lets the monitor link be built afterwards.

The comments describing click-time behaviour move with the code. The router's note about re-looking up the client component sits on its source implementation. The local-engine note about re-fetching the server stays on its source. The old sentence saying the action "is disposed right after run returns" becomes false in spirit once disposal happens even when `run` fails. I replace it with the helper's description.

Here are two concrete cases. First, someone clicks the router link when `ProductManager.getProduct("com.altevio.psql", "9.0.0")` returns null. Today `getComponent` throws a `NullPointerException` out of `linkActivated`, and this page shows nothing. After the rework, `getModel()` throws inside the helper's `try`, and `showDialogAndLog` receives that `NullPointerException`, just as the local-engine link would report its own failure. Second, someone clicks the local-engine link and `action.run()` throws. Today the catch shows the error, but `dispose` is skipped. After the rework, the `finally` disposes the action first, and then the outer catch shows and logs the same exception.

A caller will notice exactly one change: router-link failures are now shown and logged instead of escaping. Disposal on failure is internal cleanup, and `createContent` is still called the same way from the welcome editor. A test should check that a failing source is reported through `showDialogAndLog` and never thrown out of the listener. It should check that `dispose` is called when `run` throws. It should also check that the number and order of links under `client` are unchanged, with and without a local server.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -36,28 +37,24 @@
 
         Image monImg = ProductHelpBlock.loadImage("com.altevio.psql.utilities.ui", "icons/monitor_16x16.png");
         
-        ImageHyperlink hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-        hyperlink.setText(Messages.WELCOME_COMMON_CONFIG_ROUTER.get());
-        hyperlink.setImage(cltImg);
-        hyperlink.addHyperlinkListener(new HyperlinkAdapter() 
+        createTaskLink(Messages.WELCOME_COMMON_CONFIG_ROUTER.get(), cltImg, new HyperlinkAdapter() 
         {
             public void linkActivated(HyperlinkEvent e)
             {
-                // Each click looks up the client component again and wraps its model in a
-                // one-object selection for the dialog. The action is disposed right after run
-                // returns, so every click uses a fresh action.
-                IComponent comp = ProductManager.getProduct("com.altevio.psql", "9.0.0").getComponent("client");
-                CustomSelectionProvider csp = new CustomSelectionProvider(comp.getModel());
-                DynamicPropertyDialogAction action = new DynamicPropertyDialogAction(parent.getShell(), csp);
-                action.run();
-                action.dispose();
+                openPropertyDialog(parent.getShell(), new ModelSource()
+                {
+                    public Object getModel() throws Exception
+                    {
+                        // Each click looks up the client component again, so a failed lookup is
+                        // reported like any other failure of the dialog.
+                        IComponent comp = ProductManager.getProduct("com.altevio.psql", "9.0.0").getComponent("client");
+                        return comp.getModel();
+                    }
+                });
             }
         });
         
-        hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-        hyperlink.setText(Messages.WELCOME_COMMON_NEW_SERVER.get());
-        hyperlink.setImage(srvImg);
-        hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+        createTaskLink(Messages.WELCOME_COMMON_NEW_SERVER.get(), srvImg, new HyperlinkAdapter() {
             public void linkActivated(HyperlinkEvent e)
             {
                 // getActionById returns null when the action is not registered or cannot be
@@ -73,27 +70,19 @@
             // the links are still built. The check happens once, when the page is created.
             if (ServerManager.getManager().getLocalServer(true) != null)
             {
-                hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-                hyperlink.setText(Messages.WELCOME_COMMON_CONFIG_LOCALENG.get());
-                hyperlink.setImage(cltImg);
-                hyperlink.addHyperlinkListener(new HyperlinkAdapter() 
+                createTaskLink(Messages.WELCOME_COMMON_CONFIG_LOCALENG.get(), cltImg, new HyperlinkAdapter() 
                 {
                     public void linkActivated(HyperlinkEvent e)
                     {
-                        try
+                        openPropertyDialog(parent.getShell(), new ModelSource()
                         {
-                            // The local server is fetched again at click time rather than reused
-                            // from the check made when the page was built.
-                            CustomSelectionProvider csp = new CustomSelectionProvider(
-                            ServerManager.getManager().getLocalServer(true));
-                            DynamicPropertyDialogAction action = new DynamicPropertyDialogAction(parent.getShell(), csp);
-                            action.run();
-                            action.dispose();
-                        }
-                        catch ( Exception err )
-                        {
-                            DBNavigatorPlugin.getDefault().showDialogAndLog(err);
-                        }
+                            public Object getModel() throws Exception
+                            {
+                                // The local server is fetched again at click time rather than
+                                // reused from the check made when the page was built.
+                                return ServerManager.getManager().getLocalServer(true);
+                            }
+                        });
                     }
                 });
             }
@@ -106,10 +95,7 @@
         // Links fill the two-column grid in order. With a local server the rows are router | new
         // server and local engine | monitor; without one, the monitor link sits alone on the
         // second row.
-        hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
-        hyperlink.setText(Messages.WELCOME_COMMON_LAUNCH_MONITOR.get());
-        hyperlink.setImage(monImg);
-        hyperlink.addHyperlinkListener(new HyperlinkAdapter() 
+        createTaskLink(Messages.WELCOME_COMMON_LAUNCH_MONITOR.get(), monImg, new HyperlinkAdapter() 
         {
             public void linkActivated(HyperlinkEvent e)
             {
@@ -121,4 +107,50 @@
         // Must run last so the section receives the filled client.
         postCreateMasterPart();
     }
+
+    /**
+     * Supplies the single object a property dialog is opened on. It is asked at click time, so
+     * each click sees the current state.
+     */
+    private interface ModelSource
+    {
+        Object getModel() throws Exception;
+    }
+
+    /**
+     * Adds one task link to the grid, in the order of the calls.
+     */
+    private void createTaskLink(String text, Image image, HyperlinkAdapter listener)
+    {
+        ImageHyperlink hyperlink = fkit.createImageHyperlink(client, SWT.NONE);
+        hyperlink.setText(text);
+        hyperlink.setImage(image);
+        hyperlink.addHyperlinkListener(listener);
+    }
+
+    /**
+     * Opens the property dialog on the object from source, wrapped in a one-object selection.
+     * Every call uses a fresh action, which is disposed even when running it fails. Any failure,
+     * including one while fetching the object, is shown and logged.
+     */
+    private static void openPropertyDialog(Shell shell, ModelSource source)
+    {
+        try
+        {
+            CustomSelectionProvider csp = new CustomSelectionProvider(source.getModel());
+            DynamicPropertyDialogAction action = new DynamicPropertyDialogAction(shell, csp);
+            try
+            {
+                action.run();
+            }
+            finally
+            {
+                action.dispose();
+            }
+        }
+        catch ( Exception err )
+        {
+            DBNavigatorPlugin.getDefault().showDialogAndLog(err);
+        }
+    }
 }
